The HAG weather constants know only one day word, the one for today. A caller that wants the weather for tomorrow or the day after has no shared word for it, and nothing here says which calendar date a day word means. Each caller would have to spell the words itself and do its own date arithmetic. Please support the two following days alongside today, and offer a way to get the matching date in the existing date pattern. Text that is not a supported day word must be recognisable as such, not treated as today. Existing values and the service address stay unchanged.

The only day word among these constants is TODAY, with the value "今天". DATE_FORMAT offers the pattern "yyyy-MM-dd", but nothing connects the two: the word is a bare string, and the pattern is only text until somebody builds a formatter from it. The one method, getHagWeatherUrl, deals with the service address and has nothing to do with days.

That is enough as long as every question is about the current day. Once a caller wants tomorrow, it has to write its own literal and its own arithmetic to reach a date. Two callers doing that can easily disagree on the spelling, on the formatter's locale or on how a day is added, and the result would be a forecast labelled with the wrong date.

I want the words and their meaning to live together. So I add TOMORROW as "明天" and DAY_AFTER_TOMORROW as "后天" beside TODAY, a small method getDayOffset that turns a word into 0, 1 or 2, and getForecastDate, which turns a word and a moment into a date string. Two more string constants alone would be cheaper, but they would leave the arithmetic with the callers, and the arithmetic is the part most easily got wrong.

Text outside the three words needs a clear answer. Falling back to 0 would be convenient and misleading, because an unsupported day would quietly become today. I therefore return a separate int, DAY_OFFSET_UNKNOWN, with the value -1. It has the same number as HAG_WEATHER_FAILED just above it, but it means something else: it describes a word, not the outcome of a query. A name of its own keeps a reader from mixing the two, and since supported offsets are never negative, -1 cannot collide with a real one.

getForecastDate passes that answer on as an empty string. An exception would be heavy for text that may well come from a user's own words, and returning the input unchanged would hand back something that looks like a value but is not a date. The comparisons put the constant first, so a null word also ends up as unknown without any special handling. The moment passed in has to be a real Date, and the comment on the method says so.

I take the moment as a parameter and do not read the clock inside the method. A caller that resolves several words for one answer can then use the same instant for all of them, so a request made around midnight does not mix dates from two different days. It also makes the method testable with fixed values.

The day step goes through Calendar.add on DAY_OF_MONTH and not through adding 24 hours in milliseconds. In a zone with daylight saving, a day can last 23 or 25 hours, and a fixed step near midnight could then land on the wrong date. Calendar also carries over month and year ends. The zone is the default one of the device, because "tomorrow" most naturally means the user's own tomorrow. If the service counts days in the zone of the queried city, the two could differ for a distant city, and that still has to be checked before anyone uses the date to pick a day from a reply.

I pass Locale.ROOT to both the calendar and the formatter. With the device locale, some settings would produce digits or a year count that are not the plain Gregorian form the pattern suggests. The formatter is created on every call, because SimpleDateFormat is not safe to share between threads and a static method may be called from several.

As an example, take a moment at ten in the morning on 28 February 2024. At present "今天" is the only word with a constant, and no call yields a date for it or for any other word. With the new methods, "今天" gives offset 0 and "2024-02-28", "明天" gives 1 and "2024-02-29", and "后天" gives 2 and "2024-03-01". The word "昨天" gives -1 and an empty string, because looking backwards is not a supported day.

Existing users should notice nothing. TODAY, DATE_FORMAT and the other constants keep their values, and getHagWeatherUrl keeps its signature and body. The comment at the top claims that only getHagWeatherUrl has behaviour, which stops being true, so it has to describe the day methods as well. Whether the service accepts the two new words as request values is a question for whoever starts sending them; defining them here sends nothing.

A test should pin down the three offsets, the unknown answer for another word and for null, and the dates around a leap day and a year end: 31 December 2024 with "明天" has to give "2025-01-01". One case under a default locale with non-Latin digits would guard the choice of Locale.ROOT, and one in a zone with a daylight-saving change, shortly before midnight, would guard the calendar step.

@@ -1,12 +1,18 @@
 /*
  * Collects the fixed strings and sizes used to build and read HAG weather requests: default
  * channel, serial number and locale, the weather ability id and category, HTTP header names and
- * values, date patterns, slot keys and result codes. Only getHagWeatherUrl has behaviour; it
- * builds the service address from a property key and a fixed port-and-path suffix.
+ * values, date patterns, day words, slot keys and result codes. Three methods have behaviour:
+ * getHagWeatherUrl builds the service address from a property key and a fixed port-and-path
+ * suffix, while getDayOffset and getForecastDate tell which day a day word stands for.
  */
 package com.huawei.smarthome.common.entity.hag;
 
 import cafebabe.SharedHelpers;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HagConstant {
     // 默认channel
@@ -40,6 +46,7 @@
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Also the pattern of the dates that getForecastDate returns.
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static final String LOCATION_SYSTEM = "BD09LL";
@@ -61,6 +68,12 @@
 
     public static final int HAG_WEATHER_FAILED = -1;
 
+    /**
+     * Answer of getDayOffset for text that is not a supported day word. It describes the word, not
+     * the outcome of a weather query.
+     */
+    public static final int DAY_OFFSET_UNKNOWN = -1;
+
     public static final String HTTP_HEAD_CLIENT_VERSION = "x-client-version";
 
     public static final String HTTP_HEAD_DEVICE_ID = "x-device-id";
@@ -77,7 +90,15 @@
 
     public static final String HTTP_HEAD_USER_ID = "x-uid";
 
+    /**
+     * TODAY, TOMORROW and DAY_AFTER_TOMORROW are the supported day words. A word added here also
+     * needs its offset in getDayOffset.
+     */
     public static final String TODAY = "今天";
+
+    public static final String TOMORROW = "明天";
+
+    public static final String DAY_AFTER_TOMORROW = "后天";
 
     public static final String CITY_SLOT = "city";
 
@@ -89,6 +110,44 @@
 
     public static final String HAG_WEATHER_SEARCH = "hw.weather.search";
 
+    /**
+     * Tells how many days after today a day word stands for.
+     *
+     * @param dayText one of TODAY, TOMORROW and DAY_AFTER_TOMORROW
+     * @return 0, 1 or 2, or DAY_OFFSET_UNKNOWN for any other text, null included
+     */
+    public static int getDayOffset(String dayText) {
+        if (TODAY.equals(dayText)) {
+            return 0;
+        }
+        if (TOMORROW.equals(dayText)) {
+            return 1;
+        }
+        if (DAY_AFTER_TOMORROW.equals(dayText)) {
+            return 2;
+        }
+        return DAY_OFFSET_UNKNOWN;
+    }
+
+    /**
+     * Gives the calendar date a day word stands for, in the default time zone of the device.
+     *
+     * @param dayText one of TODAY, TOMORROW and DAY_AFTER_TOMORROW
+     * @param now the moment that counts as today, not null
+     * @return the date in DATE_FORMAT, or an empty string if the word is not supported
+     */
+    public static String getForecastDate(String dayText, Date now) {
+        int dayOffset = getDayOffset(dayText);
+        if (dayOffset == DAY_OFFSET_UNKNOWN) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        calendar.setTime(now);
+        // Step by calendar days: a day is not always 24 hours long where clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(calendar.getTime());
+    }
+
     public static String getHagWeatherUrl() {
         StringBuilder builder = new StringBuilder();
         // A new StringBuilder is made on each call, so callers never share a buffer. The result is
